When the login form fails validation, the only feedback is a toast with the first error message. The toast disappears after a moment, and nothing on screen shows which of the two fields is wrong. The cursor also stays wherever it was, so the user has to work out which field the message means and tap into it. A failed check should mark the offending field with the same message and move focus to it. Marks from an earlier failed attempt should not linger once the user tries again. Submission behaviour and the toast stay as they are.

Kind 2 of this callable is the login button's action. LoginActivity builds the button with `new ValidatingCallable(2, this)`. When it runs and no submission is in flight, it reads the phone field, trimming the text, and the password field, taking the text as typed. It asks `Validate` for a phone error and a password error and combines them with `firstError`. A non-null result goes to `UiHelper.showToast` and the method returns without submitting. A null result sets `submitting` and hands a `LoginJob` to `runWithBusy`.

The gap is in the failure path. The toast is transient, and the message is the only thing that tells the user which field failed. Both `EditText` references are already in hand at that point, since the method null-checks them before reading them, yet neither is touched. The form gives no lasting sign of the problem. It does not bring the keyboard's attention to the field that needs fixing either.

I want the failure branch to do two things to the failing field as well as showing the toast. It should attach the message to the field with `EditText.setError`, and it should call `requestFocus` on it. Both are plain `android.widget` and `android.view` methods on a type the file already imports, so no new dependency is needed. The toast stays exactly as it is. Users who rely on it lose nothing, and the error text is the same string in both places.

To know which field failed, I need the individual results and not just the combined one. Today the two checks are evaluated inline as arguments to `firstError`. I'll hoist them into `phoneError` and `passwordError` locals, computed in the same order: phone first, then password. `firstError` then receives exactly the same values as before. The toast and the submit decision come out unchanged.

Choosing the field needs care so that it matches the message shown. The existing comment says the phone check comes before the password check, and `firstError` probably returns the first non-null argument. So I'll mark the phone field whenever `phoneError` is non-null, and the password field only when the phone passed and `passwordError` is non-null. I'll pass `firstError` as the inline text rather than the per-field string. That way the toast and the field mark cannot disagree, even if `firstError` ever rewords what it returns. If `firstError` were non-null while both individual results are null, no field is marked and only the toast appears. That is the present behaviour, so nothing breaks.

Stale marks are the other half. If the phone fails once and the user fixes it, the next tap might fail on the password. Without clearing, the phone field would still show its old error icon. So each field gets `setError(null)` as soon as its reference has passed the null check. Every attempt then starts clean and only the field that fails this attempt is marked. On a successful attempt both marks are cleared before the job starts, which is also what a user would expect. The clearing sits after the `submitting` guard. A tap during an in-flight login therefore still does nothing at all, as the guard's comment promises.

I'll put the pair of calls in a small private static helper, `markInvalid`, at the end of the class. The failure branch then reads as "toast, then mark the one field", and the focus-plus-error step has a single definition. It is private, so nothing outside depends on it. The public `kind` and `subject` fields and the constructor keep their shape. DeviceRemoveAction and TypeDescriptor construct this class with kinds 1, 3 and 0, and those callers get exactly what they get today: kind 1 runs its action, and the others fall through to `default`. The header comment and the comment above the validation both describe the failure path, so both need updating to mention the marked and focused field.

Two examples. Say the phone box holds "  " and the password is "secret". Today the trimmed phone is the empty string, `validate.phone` probably returns a message, a toast shows it, and focus stays put. With the change, the same toast appears, the phone field shows the same message as its error and takes focus, and the password field has no mark. Now say the phone is valid and the password is empty. `phoneError` is null and `passwordError` probably is not. Today only a toast appears. Afterwards the toast appears, the password field is marked and focused, and any mark left on the phone field from a previous attempt is gone.

One edge worth noting is the missing-view case. If `phoneInput` is null, the method still throws the uninitialised-property exception for "phone" before anything is cleared or marked. If `passwordInput` is null, the phone mark has already been cleared and then the "pass" exception is thrown. That is harmless, because the screen is broken at that point anyway. The `bodyLayout` check is untouched and only matters on the success path.

A test should pin down several things. An invalid phone marks and focuses only the phone field, with the toast text. An invalid password with a valid phone marks only the password field. When both are invalid the phone wins, matching the toast. A following valid attempt leaves neither field marked and still starts the login job exactly once. A second tap while `submitting` is set still changes nothing on either field.

@@ -1,7 +1,8 @@
 /*
  * A no-argument Kotlin function whose kind picks an action, and every path returns Unit. Kind 1
  * runs an activity action. Kind 2 validates the login form and, if it passes, starts a login job
- * under a busy indicator. Any other kind does nothing.
+ * under a busy indicator; if it fails, the failing field is marked with the message and focused.
+ * Any other kind does nothing.
  */
 package app.schema;
 
@@ -56,19 +57,33 @@
                     // The phone text is trimmed before validation. The password is
                     // taken exactly as typed.
                     String phone = StringsKt.trim((CharSequence) phoneField.getText().toString()).toString();
+                    // A previous failed attempt may have left an inline error on a field. Clear it so
+                    // that only the field failing this attempt ends up marked.
+                    phoneField.setError(null);
                     EditText passwordField = loginActivity.passwordInput;
                     if (passwordField == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pass");
                         throw null;
                     }
                     String password = passwordField.getText().toString();
+                    passwordField.setError(null);
                     Validate validate = Validate.INSTANCE;
                     // The phone check comes before the password check. A non-null message is shown
-                    // as a toast and nothing is submitted.
-                    String firstError = validate.firstError(validate.phone(phone), validate.password(password, false));
+                    // as a toast, the field it belongs to is marked with it and focused, and nothing
+                    // is submitted.
+                    String phoneError = validate.phone(phone);
+                    String passwordError = validate.password(password, false);
+                    String firstError = validate.firstError(phoneError, passwordError);
                     if (firstError != null) {
                         int color = UiHelper.colorText;
                         UiHelper.showToast(loginActivity, firstError);
+                        // The phone message takes precedence, so the phone field is marked whenever
+                        // it failed and the password field only when it alone failed.
+                        if (phoneError != null) {
+                            markInvalid(phoneField, firstError);
+                        } else if (passwordError != null) {
+                            markInvalid(passwordField, firstError);
+                        }
                     } else {
                         // The flag is set before the job starts, so a second tap during the login
                         // stops at the guard above.
@@ -90,4 +105,13 @@
                 return unit;
         }
     }
+
+    /*
+     * Marks a login field as the one that failed validation: the message is attached to the field
+     * and the field takes focus, so the user can correct it without looking for it.
+     */
+    private static void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
